When a feed post has a single photo that is very wide, such as a panorama, its cell shrinks to a thin strip that is hard to see or tap. Give such photos a sensible minimum height, while ordinary landscape photos keep their current size.

For a landscape image, the single-photo path sets `width` to `2 * defaultWidth` and derives `height` purely from the aspect ratio, as `width * imgHeight / imgWidth`. Nothing in that branch limits how small the result can get, so the wider the source image, the flatter the cell. `DynamicAdpater` passes `photoList.size` as the photo count, so any post with exactly one photo can end up here.

The existing comment uses a `defaultWidth` of 268, which makes `width` 536. A 600x300 image gives 268, which is fine. A 3000x200 panorama gives 536 * 200 / 3000 = 35 pixels, which is barely a line on a 1080-wide screen. With a lower bound of a quarter of the cell width, the panorama becomes 536x134 and the 600x300 image stays at 536x268.

I derive the bound from `width` because a fixed pixel count would look different on every screen size. A quarter means only images wider than 4:1 are affected, so common landscape formats such as 16:9 keep their exact ratio. Using `defaultWidth` itself as the bound would be simpler to explain, but it would already alter everything wider than 2:1. Widening the cell instead would break the rule that a single photo takes twice the third-width. I also don't see a need for a constructor parameter, since a thin strip is unhelpful wherever the grid is used.

The cell of a panorama no longer matches the image's ratio, so the image view has to crop or letterbox it. The rounded loading probably crops, but the scale type still has to be checked. An image with a positive width and a reported height of 0 also gains the minimum, where today it gets a height of 0. The class comment says a single photo follows its aspect ratio, so it needs to mention the bound. Tests should pin 3000x200 at 134, the 4:1 boundary with 1200x300 also at 134, and 600x300 at 268.

@@ -3,7 +3,8 @@
  * construction. Each bind works out defaultWidth from the screen width first, and applySize reads
  * that field. With 2 or 4 photos, cells are square halves of the width left after 88dp. With 3 or
  * 5 or more, they are square thirds after 92dp. A single photo takes twice the third-width and
- * follows the image's aspect ratio.
+ * follows the image's aspect ratio. A very wide image is the exception: its height never drops
+ * below a quarter of the cell width, so a panorama does not collapse into a thin strip.
  */
 package com.dalviza.ways.ui.adapter
 
@@ -82,7 +83,15 @@
             // Landscape images keep the same width and a shorter height. A 600x300 image gives 536
             // * 300 / 600 = 268.
             width = 2 * defaultWidth
-            height = width * imgHeight / imgWidth
+            // Images wider than 4:1 stop shrinking at a quarter of the width. A 3000x200 image would
+            // give 536 * 200 / 3000 = 35, so it gets 536 / 4 = 134 instead.
+            val minHeight = width / 4
+            val scaledHeight = width * imgHeight / imgWidth
+            height = if (scaledHeight < minHeight) {
+                minHeight
+            } else {
+                scaledHeight
+            }
         }
         ViewSizeUtil.setWidthAndHeight(view, width, height)
     }
